When the Transact overlay goes away, the host screen does not get its input state back. If the user was in a text field before the overlay opened and then typed inside the overlay, closing it leaves focus wherever Android happens to put it, and nothing asks for the soft keyboard to close. Keyboard, switch and screen reader users lose their place. When the overlay is hidden or cleaned up while it holds focus, the keyboard should close and focus should return to the view that had it before. If focus is already elsewhere, leave focus and keyboard alone.

Today `present()` starts with `container.attachTo(activity)` and goes straight on to its registrations. Nothing notes which view in the activity had focus at that moment. On the way out, `hide()` launches on `Dispatchers.Main` and does exactly one thing, which is to set `container.visibility` to `View.GONE`. According to the header comment, cleanup runs the undo lambdas, then detaches the container and destroys `transact`. Neither path considers focus or the soft keyboard.

That matters because the overlay hosts web content in the same window as the host screen. When a view that contains focus becomes `GONE`, Android clears that focus and may choose another focusable view by its own search order. That choice has no relation to where the user was. The keyboard is a separate matter: no line here asks the input method to close, so whether it disappears depends on what receives focus next.

Take a host form with a name field above an email field. The user is in the email field, the overlay opens, and the user types in a web input. With the present lines, CLOSE only sets the container to `GONE`, and focus can land on the name field because it comes first in the search. With the new lines, `hostFocus` is the email field, the keyboard is asked to close, the email field requests focus, and only then does the container become `GONE`. By that time the container no longer holds focus, so hiding it triggers no search.

The order inside `hide()` is therefore essential. If the visibility changed first, Android would already have moved focus, and `container.hasFocus()` would return false, so I could no longer tell whether the overlay had been the owner. I call `restoreHostFocus()` before the visibility line and keep both inside the existing `launch`, because focus changes belong on the main thread just as the visibility change does. `EventReceiver` also calls `hide()`, so it gets the same behaviour without any change of its own.

The capture has a similar constraint. The overlay may take focus as soon as it is attached, so `activity.currentFocus` has to be read before `attachTo`. I put that in `registerFocusRestore()` and call it first in `present()`. It also adds an undo to `callbacks`, which covers a session that is cleaned up without ever being hidden. The class already ends its work through that list, and the undos run before the container is detached, which is when the container can still report that it has focus. A separate call in the cleanup handler would work too, but it would bypass the mechanism the class already has.

The guard on `container.hasFocus()` keeps this from becoming intrusive. Suppose the overlay never took focus, or the user has moved to a search field in the host after CLOSE and cleanup arrives later. In both cases `hasFocus()` is false, and the function returns without touching the keyboard or the focused view. An unconditional `requestFocus()` would pull the user out of the search field, and an unconditional keyboard call would close a keyboard that belongs to the host.

The remembered view can also be stale, because the host may replace part of its screen while the overlay is up. I check `isShown`, which is false when the view or any ancestor is not visible, and also when the view has been removed from the window's hierarchy. If the view is unusable, or if nothing had focus when `present()` ran, the keyboard still closes and Android chooses the next focus as it does now. The same fallback applies when `requestFocus()` itself is refused.

I clear `hostFocus` on the first hide or cleanup, so the session does not keep a host view longer than it needs it. A second `hide()` then has no view to restore, and normally the container has no focus by then either. For the keyboard I use `ContextCompat.getSystemService`, since `ContextCompat` is already imported, and I pass the container's own `windowToken`. If the token or the service is null, `closeKeyboard()` does nothing.

I considered reopening the keyboard if it had been open before the overlay appeared. I leave that out: it needs reliable knowledge of the earlier keyboard state, and a keyboard that springs up after a dialog closes is often unwelcome. The user can tap the field that now has focus again. The header comment and the comment on `callbacks` need small updates, because hiding no longer only changes visibility and one undo now returns focus.

A test should put focus in the second of two host fields, present the overlay, focus a view inside the container, call `hide()`, and expect the second field to be focused and the container to be `GONE`. The same setup with only CLEANUP_APPLICATION should give the same focus. Two more cases are worth pinning down: focus moved to another host view before cleanup stays there, and a remembered view that has been removed from its parent is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
- * Manages one Transact overlay on an activity from start to end. present() attaches the container
- * and registers a back callback, a receiver, memory callbacks and a lifecycle observer, storing an
- * undo lambda for each. CLOSE and FINISH only hide the container. The first CLEANUP_APPLICATION
- * runs every undo, then detaches the container and destroys transact.
+ * Manages one Transact overlay on an activity from start to end. present() remembers the focused
+ * view, attaches the container and registers a back callback, a receiver, memory callbacks and a
+ * lifecycle observer, storing an undo lambda for each. CLOSE and FINISH only hide the container
+ * and give focus back. The first CLEANUP_APPLICATION runs every undo, then detaches the container
+ * and destroys transact.
  */
 package financial.atomic.transact
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.core.content.ContextCompat
@@ -27,12 +29,20 @@
   val container: OverlayLayout,
 ) {
   /**
-   * Holds one undo per registration that actually happened; skipped registrations add nothing.
+   * Holds one undo per registration that actually happened, plus the one that gives focus back;
+   * skipped registrations add nothing.
    */
   private val callbacks = ArrayList<() -> Unit>()
   private var disposed = false
 
+  /**
+   * The host view that had focus when present() ran, or null if there was none. Cleared by the
+   * first hide or cleanup, so the session doesn't hold on to the view after that.
+   */
+  private var hostFocus: View? = null
+
   fun present() {
+    registerFocusRestore()
     container.attachTo(activity)
 
     registerBackCallback()
@@ -65,6 +75,8 @@
   internal fun hide() {
     // Posts to Dispatchers.Main so that callers on any thread can change the view's visibility.
     transact._scope.launch(Dispatchers.Main) {
+      // Focus goes first, because hiding a focused container makes Android pick the next focus.
+      restoreHostFocus()
       container.visibility = View.GONE
     }
   }
@@ -82,6 +94,34 @@
       ) return true
     }
     return false
+  }
+
+  private fun registerFocusRestore() {
+    // Has to run before the container is attached, because the overlay may take focus right away.
+    hostFocus = activity.currentFocus
+    callbacks.add { restoreHostFocus() }
+  }
+
+  /**
+   * Closes the keyboard and returns focus to the host view that had it before the overlay. Does
+   * neither when focus is outside the container, since it then already belongs to the host.
+   */
+  private fun restoreHostFocus() {
+    val view = hostFocus
+    hostFocus = null
+    if (!container.hasFocus()) return
+
+    closeKeyboard()
+
+    // The host may have hidden or removed the view in the meantime; isShown is false for both.
+    if (view != null && view.isShown) view.requestFocus()
+  }
+
+  private fun closeKeyboard() {
+    val token = container.windowToken ?: return
+    val inputMethodManager =
+      ContextCompat.getSystemService(activity, InputMethodManager::class.java) ?: return
+    inputMethodManager.hideSoftInputFromWindow(token, 0)
   }
 
   private fun registerBackCallback() {
